The courier form loses work if the host activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or picker is in front. The form then forgets which ID photo slot was being filled, so the returned picture is uploaded but never lands in any slot. It also forgets the chosen express company and any photos already uploaded. The applicant has to pick the company and redo the photos, and is then told to upload the ID card. After recreation, the form should come back with its photo slots, uploaded photos and chosen company intact.

The fragment keeps all the state of the photo flow in plain fields. These are imgState, which names the slot being filled, the three local paths frontphotourl, backphotourl and andYouurl, and the three server URLs idfrontIp, idbackIp and idandyouIP. The chosen company lives only on the companyname TextView, as its text plus an Integer tag. None of this goes into a Bundle, and nothing reads a Bundle back. onCreateView receives savedInstanceState and ignores it.

The slot matters most. A tap on a photo row sets imgState and then opens ImageSelectorActivity, possibly with the camera. While that activity is on top, the system may destroy the host activity. A rotation inside the camera app does the same. When the result comes back, a fresh fragment instance receives onActivityResult with imgState at its default of 0. The existing comment in onActivityResult already says what follows: an imgState outside the three slots stores no path, but the upload still starts. When the upload answers, setImageVIew switches on imgState again, matches nothing, and throws away the server URL.

Here is a concrete case under the present lines. The applicant taps the back-of-ID row, so imgState is 11002, and takes a photo. Meanwhile the activity is recreated. On return, imgState is 0, backphotourl stays null, and the upload runs and yields a URL. setImageVIew drops it, so idbackIp stays "". Pressing join then passes the required fields, the mobile check and the company check. addCourier then stops at "请您上传身份证", with no hint of which photo is missing. If the company was picked before the recreation, it is gone as well, because a plain TextView does not save its text by default. The applicant meets "请选择快递公司" first.

Under the new behaviour the same case goes differently. The fragment restores imgState as 11002 before the result is delivered. backphotourl receives the picked path, and the upload's URL goes into idbackIp. The preview is decoded from that path into idbackimg. Any company and earlier photos come back too.

Where to restore matters. The picker result has to find imgState already set. Fragment onCreate runs while the activity restores its fragments, and that is well before onActivityResult is dispatched. So I restore the plain fields there: imgState, the three paths and the three URLs. The URLs use "" as the default when read back, so the invariant addCourier depends on still holds: empty means not uploaded. The paths default to null, as they do today. The views do not exist in onCreate, so anything that touches a view waits for onCreateView. That covers setting the company and drawing the previews. onCreateView gets the same Bundle.

For the company I reuse companySelected, not a copy of its body. It already sets the text and tags it with Integer.valueOf(companyId). getViewData then unboxes that tag with the same cast it uses today, so the restored company submits the same id it would have submitted before. When saving, I store the name and id only when the TextView has non-empty text. That mirrors the rule companySelected follows: text and tag are set together, or both cleared. The id is taken from the tag, with 0 if the tag is missing, which is the same fallback getViewData uses.

I considered setting freezesText on the TextView in the layout. That would bring back the text but not the tag. getViewData would then send company id 0 under a company name that looks chosen, which is worse than the present behaviour. Saving the name and id together avoids that split. The EditText fields for name, phone, comment and area probably keep their content already, because EditText freezes its text by default and these views have ids. I leave them alone.

For the previews I redraw only slots that have both an uploaded URL and a local path. A slot with a path but no URL is one whose upload was still running when the old instance went away. That old instance's uploadResponseListener sees getActivity() as null in onResponse and returns. The answer is lost, and showing a preview there would suggest the photo counts when addCourier would still refuse it. Leaving that slot blank tells the applicant to pick again, which agrees with the validation.

compressImage returns null when the file is gone, for example if the picker's temporary file was cleaned up. Passing null to setImageBitmap would wipe whatever placeholder the layout gives the ImageView. So the helper only sets a bitmap that actually decoded. The URL stays in its field either way, because the server already has the photo and the submission uses only the URL.

I did not rework the slot tracking so that each upload carries its own slot. The comment on setImageVIew describes a separate race: imgState changes between pick and upload answer because the user taps another row. That is a different problem and deserves its own change. Here imgState simply survives recreation, and every other read of it behaves as before.

The saved keys are local to the Bundle and carry a courier prefix so they cannot collide with whatever the base Fragment writes. They never reach the server. PartnershipInfo, the joined photos string, the join type and all request paths stay as they are. onSaveInstanceState calls super first and checks companyname for null. It can run after the view was torn down, and only the TextView is read from the view there. The other values are plain fields that are always present.

Comments need updating to match. The class comment gets a sentence saying which state survives recreation. The imgState field comment notes that it is saved. The remark in onActivityResult about an out-of-range imgState still holds, but the common cause it hints at, a recreated instance, no longer applies, so I say that there.

One case stays as it is. If the fragment returns from a back stack without a Bundle, its fields persist but its views are new. savedInstanceState is null there, so nothing is redrawn. That matches today's behaviour and is probably not how JoinActivity uses this fragment; it creates a new CourierFragment itself.

A test should pin down the round trip. Select a company with a known name and id, and set the back slot's path and URL. Save the instance state, then build a new fragment from that Bundle. getViewData should then return the same company id and photos string as before. addCourier should not complain about the company. A second case should save with imgState pointing at the front slot and no URL. It should then check that the restored fragment files a delivered picker result under the front path, and that no preview is drawn before the upload answers. A third case covers an empty company: the restored TextView should have no text and no tag, so getViewData still yields company id 0.

@@ -5,7 +5,9 @@
  * picked local path is kept for that slot and uploaded. The server URL comes back through
  * uploadResponseListener and the Handler to setImageVIew, which reads imgState again to choose the
  * slot. The company dialog reports back through companySelected, which keeps the name as text and
- * the id as the view tag; addCourier validates everything before sending.
+ * the id as the view tag; addCourier validates everything before sending. The slot, picked paths,
+ * uploaded URLs and chosen company are kept in the saved instance state, so a recreated fragment
+ * (for example after the camera pushed the app out of memory) carries on where the form was left.
  */
 package com.beldetro.kuaid.ui.fragment;
 
@@ -76,7 +78,7 @@
 	private String backphotourl;
 	private String andYouurl;
 	private CompanySelectDialog mCompanySelectDialog;
-	private int imgState; // which ID photo is currently being picked and uploaded
+	private int imgState; // which ID photo is currently being picked and uploaded; saved across recreation
 	/**
 	 * Slot ids held in imgState; they are only compared with each other and never sent anywhere.
 	 */
@@ -90,6 +92,38 @@
 	private String idfrontIp = "";
 	private String idbackIp = "";
 	private String idandyouIP = "";
+	/**
+	 * Keys under which the form keeps its photo and company state in the saved instance Bundle.
+	 */
+	private static final String STATE_IMG_STATE = "courier_img_state";
+	private static final String STATE_FRONT_PATH = "courier_front_path";
+	private static final String STATE_BACK_PATH = "courier_back_path";
+	private static final String STATE_ANDYOU_PATH = "courier_andyou_path";
+	private static final String STATE_FRONT_URL = "courier_front_url";
+	private static final String STATE_BACK_URL = "courier_back_url";
+	private static final String STATE_ANDYOU_URL = "courier_andyou_url";
+	private static final String STATE_COMPANY_NAME = "courier_company_name";
+	private static final String STATE_COMPANY_ID = "courier_company_id";
+
+	/**
+	 * Restores the plain fields before any picker result is delivered, so onActivityResult files
+	 * the picked image under the slot that was chosen before recreation. URLs default to "" so
+	 * addCourier still treats a missing upload as empty.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			imgState = savedInstanceState.getInt(STATE_IMG_STATE, 0);
+			frontphotourl = savedInstanceState.getString(STATE_FRONT_PATH);
+			backphotourl = savedInstanceState.getString(STATE_BACK_PATH);
+			andYouurl = savedInstanceState.getString(STATE_ANDYOU_PATH);
+			idfrontIp = savedInstanceState.getString(STATE_FRONT_URL, "");
+			idbackIp = savedInstanceState.getString(STATE_BACK_URL, "");
+			idandyouIP = savedInstanceState.getString(STATE_ANDYOU_URL, "");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.courier_fragment,null);
@@ -105,6 +139,8 @@
 		idbackimg = (ImageView)view.findViewById(R.id.idbackimg);
 		idandyouimg = (ImageView)view.findViewById(R.id.idandyouimg);
 		companyname = (TextView)view.findViewById(R.id.companyname);
+		if(savedInstanceState != null)
+			restoreViewState(savedInstanceState);
 		return view;
 	}
 
@@ -369,7 +405,8 @@
 					return;
 				}
 				// An imgState outside the three slots stores no path, but the upload below still
-				// starts.
+				// starts. imgState is restored in onCreate, so a recreated fragment still files the
+				// pick under the slot that was tapped.
 				switch (imgState){
 					case IDFRONTIMG:
 						frontphotourl = images.get(0);
@@ -386,6 +423,26 @@
 				VolleyUtil.getInstance(getActivity()).uploadPhoto(images.get(0), uploadResponseListener);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Saves the slot, local paths and uploaded URLs, plus the company name and id together, so a
+	 * restored company never shows a name without its id.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_STATE, imgState);
+		outState.putString(STATE_FRONT_PATH, frontphotourl);
+		outState.putString(STATE_BACK_PATH, backphotourl);
+		outState.putString(STATE_ANDYOU_PATH, andYouurl);
+		outState.putString(STATE_FRONT_URL, idfrontIp);
+		outState.putString(STATE_BACK_URL, idbackIp);
+		outState.putString(STATE_ANDYOU_URL, idandyouIP);
+		if(companyname != null && !TextUtils.isEmpty(companyname.getText().toString())){
+			outState.putString(STATE_COMPANY_NAME, companyname.getText().toString());
+			outState.putInt(STATE_COMPANY_ID, companyname.getTag() == null ? 0 : (int )companyname.getTag());
 		}
 	}
 
@@ -494,4 +551,30 @@
 
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
+
+	/**
+	 * Puts the saved company back through companySelected and redraws the previews of slots whose
+	 * upload had finished. A slot with a path but no URL was still uploading and stays blank, so
+	 * the applicant picks it again.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		String savedCompany = savedInstanceState.getString(STATE_COMPANY_NAME);
+		if(!TextUtils.isEmpty(savedCompany))
+			companySelected(savedCompany, savedInstanceState.getInt(STATE_COMPANY_ID, 0));
+		restorePreview(idfrontimg, frontphotourl, idfrontIp);
+		restorePreview(idbackimg, backphotourl, idbackIp);
+		restorePreview(idandyouimg, andYouurl, idandyouIP);
+	}
+
+	/**
+	 * Shows the preview only when the photo was uploaded and its local file still decodes, so the
+	 * layout's placeholder is not wiped by a null bitmap.
+	 */
+	private void restorePreview(ImageView imageView, String filePath, String uploadedUrl) {
+		if(TextUtils.isEmpty(uploadedUrl) || filePath == null)
+			return;
+		Bitmap preview = compressImage(filePath);
+		if(preview != null)
+			imageView.setImageBitmap(preview);
+	}
 }
